The alarm list adapter declares an `onTimeEdit` callback that every subclass has to implement, but nothing ever calls it. A tap on the alarm time just counts as a row click, so there is no way to jump straight to changing an alarm's time from the list.

Click callbacks also receive the position the row had when it was bound. After an insert or removal that does not rebind every row, that position can be wrong.

Wanted:
- Tapping the time text reaches the time-edit callback.
- All row clicks report the row's current position and the alarm it shows.
- Clicks on a row that is on its way out are ignored.

Today `handDataAndView` fills the time, colour, repeat text and switch state, then sets two listeners. The switch calls `onEnableClick(position, data)` and the whole row calls `onItemClick(position, data)`, both as lambdas that capture the `position` and `data` arguments of that bind. The third abstract method, `onTimeEdit`, is declared next to them but has no caller in this class. The subclass the activity creates must implement it, yet that code can never run. Meanwhile a tap on the time text is handled by the row listener and ends up in `onItemClick`.

The second weakness is the captured position. A RecyclerView does not rebind untouched rows when items are inserted or removed with the fine-grained notify calls. It only moves them. Take three alarms A, B and C bound at 0, 1 and 2, with A removed through an item-removed notification. B and C keep their old lambdas. Tapping B reports position 1, and tapping C reports position 2 against a list that now has two entries. A subclass that looks up or updates the list by that index would touch C, or go out of range. If the activity only ever calls a full data-set refresh this does not bite, but the adapter should not depend on that.

I want the position read when the click arrives, not when the row is bound. `NpBaseRecycleTag` is handed the view in its constructor and exposes `itemView`, so it is probably a RecyclerView view holder. That means `getAdapterPosition()` is available on `holder`. It returns the row's current position, or a negative value (NO_POSITION) when the row has none, for example while it is being removed or while a full refresh is pending. In that case the right response is to drop the click rather than guess.

The alarm also has to travel with the click. Capturing `data` in the lambda is fine while the holder shows that alarm. But a stored field is simpler and stays consistent with the position lookup. So the holder gets a package-private `boundClock` that `handDataAndView` sets first on every bind. It is not annotated, so the generated binding ignores it. The holder is recycled only through another bind, so the field always names the alarm the row displays. An alternative is to keep our own reference to the list passed to the constructor and index it with the live position. However, the base adapter owns that list and may replace it, and I cannot be sure our copy would follow. The holder field avoids that question.

The three listeners then share one private helper, `dispatchClick(holder, callback)`. It reads the adapter position and the bound clock, returns early if the position is below zero or the clock is null, and otherwise calls the callback. The callbacks are method references to the three abstract methods through a small private interface, which keeps the listeners to one line each. A method reference to an abstract method on `this` still dispatches to the subclass implementation, so the anonymous subclass in the activity receives the calls exactly as it does today.

For the time edit, the time text view gets its own click listener that dispatches to `onTimeEdit`. Because it sits inside `itemView` and now consumes its own clicks, a tap on the time no longer reaches `onItemClick`. The rest of the row still does, and the switch still goes to `onEnableClick`. Callers will notice this: the activity's `onTimeEdit` implementation starts running, and a tap on the time stops producing an item click. That is the whole point of the request, so the javadoc on each abstract method states which area triggers it.

Some parts stay as they are. The text colours 0xff222222 and 0xff999999, the repeat text from `ClockUtils`, the switch state and the layout are untouched, and so are the `handDataAndView` signature and its now unused `position` parameter, since that signature is an override. No new imports are needed. Two comments become false and need mending: the class header says clicks carry "the row position", and the in-method comment says the lambdas capture the bind-time position and alarm. Both have to describe the live lookup and the new time-text route.

A test with a mocked subclass should pin down four things:
- A tap on the time text calls `onTimeEdit` once and `onItemClick` not at all.
- A tap elsewhere on the row still calls `onItemClick`.
- After removing the first of three rows with an item-removed notification and no rebind, tapping the old second row reports position 0 with alarm B, not position 1.
- A click while the holder reports no position calls nothing.

Under the present lines, the removal case yields (1, B) for B and (2, C) for C. Under the new lines it yields (0, B) and (1, C), and a time tap that used to yield `onItemClick(1, B)` yields `onTimeEdit(0, B)`.

@@ -3,8 +3,9 @@
  * item_alarm_clock layout. instanceTag supplies the holder whose fields the generated binding
  * fills, and handDataAndView fills one row. Each row shows the alarm time, a repeat text that
  * ClockUtils builds from the cycle flags, and a switch that mirrors the enabled state. Clicks are
- * not acted on here; they are passed with the row position and alarm to abstract methods that a
- * subclass must implement.
+ * not acted on here; they are passed with the row's current position and alarm to abstract methods
+ * that a subclass must implement: the switch goes to onEnableClick, the time text to onTimeEdit and
+ * the rest of the row to onItemClick.
  */
 package com.app.cy.mtkwatch.main.device.activity.clock;
 
@@ -46,6 +47,7 @@
 
     @Override
     public void handDataAndView(final ViewHolder holder, final WristbandClock data, final int position) {
+        holder.boundClock = data;
         TimeUtils.showTime(holder.clock_time_txtView, data.getHour(), data.getMinute());
         // Enabled alarms get a near-black time and disabled ones a light grey, so the switch and
         // the text colour agree.
@@ -56,17 +58,51 @@
         }
         holder.clock_info_txtView.setText(ClockUtils.getWeekRepeatModeName(data.getCycle()));
         holder.clock_switchbtn.setOpened(data.isEnable());
-        // Listeners are set on every bind, so a recycled holder drops its old row's listener. The
-        // lambdas capture the position and alarm given at bind time.
-        holder.clock_switchbtn.setOnClickListener(v -> onEnableClick(position, data));
-        holder.itemView.setOnClickListener(v -> onItemClick(position, data));
+        // Listeners are set on every bind, so a recycled holder drops its old row's listener. They
+        // do not capture the bind-time position: each one asks the holder where its row is when the
+        // click arrives, so rows shifted by an insert or removal report their current position, and
+        // a row that no longer has one reports nothing.
+        holder.clock_switchbtn.setOnClickListener(v -> dispatchClick(holder, this::onEnableClick));
+        // The time text has its own listener, so a tap on it opens time editing instead of the
+        // row click.
+        holder.clock_time_txtView.setOnClickListener(v -> dispatchClick(holder, this::onTimeEdit));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, this::onItemClick));
     }
 
+    /**
+     * Hands a click on a row to one of the callbacks below. The position is read from the holder
+     * when the click arrives rather than when the row was bound; a row the list no longer places,
+     * for example while it is being removed or a full refresh is pending, has no position and its
+     * click is dropped.
+     */
+    private void dispatchClick(ViewHolder holder, ClockClick callback) {
+        int adapterPosition = holder.getAdapterPosition();
+        WristbandClock clock = holder.boundClock;
+        if (adapterPosition < 0 || clock == null) {
+            return;
+        }
+        callback.onClick(adapterPosition, clock);
+    }
+
+    /**
+     * Called when the switch of a row is tapped.
+     */
     protected abstract void onEnableClick(int position, WristbandClock data);
 
+    /**
+     * Called when a row is tapped anywhere except its switch and its time text.
+     */
     protected abstract void onItemClick(int position, WristbandClock data);
 
+    /**
+     * Called when the time text of a row is tapped, so the subclass can let the user change the
+     * alarm time.
+     */
     protected abstract void onTimeEdit(int position, WristbandClock data);
+
+    private interface ClockClick {
+        void onClick(int position, WristbandClock data);
+    }
 
     /**
      * The fields are package-private so that ClockListAdapter$ViewHolder_ViewBinding can assign
@@ -80,6 +116,12 @@
         @BindView(R.id.clock_switchbtn)
         SwitchView clock_switchbtn;
 
+        /**
+         * The alarm this holder shows, set on every bind so that clicks hand over the alarm the row
+         * displays now. It is not bound from the layout.
+         */
+        WristbandClock boundClock;
+
         public ViewHolder(View v) {
             super(v);
         }
